The distortion and morph getters in the effect-id parser are two copies of the same loop that differ only in the "type" string they match. Every getter that reads the "param" array also repeats the same two lines to parse the text and fetch that array. A later fix to one copy, such as how names, ids or personid are read, can easily miss the other. I want a single place that holds the distortion/morph rules and a single place that fetches the "param" array. Every getter must keep returning exactly what it returns today.

Each public getter except the prompt one opens the same way. It builds a JSONObject from the incoming text and then calls getJSONArray("param"). getAudio, getDistortionIds, getMorphIds and getEffectIds all contain that pair of lines. After it comes a loop over the array that picks out entries by some rule. The clearest duplication is between getDistortionIds and getMorphIds. Their bodies match token for token: the same locals, the same optString("id", null) with a null default, the same rule that a non-empty name replaces the id, and the same Integer.parseInt of personid with a "0" default. The only difference is the literal in the type check, "distortion" in one and "morph" in the other. The javadoc on getMorphIds already says this ("Same filter and fields as getDistortionIds"), so the code is stating its own redundancy.

That is a maintenance hazard and not just a matter of looks. The rules in those loops are subtle. A missing id becomes null and is skipped. A name overrides the id. A non-numeric personid throws NumberFormatException, which the JSONException catch does not handle. Anyone who changes one of these rules has to remember to make the same change in the other method, and nothing enforces it. The explanatory comments also sit only in getDistortionIds, so someone reading getMorphIds on its own sees the bare code.

I plan to move the distortion/morph loop into one private static method that takes the raw text and the wanted type string and returns the List<SpecialEffectParam>. getDistortionIds and getMorphIds each shrink to a single return that passes "distortion" or "morph". Their public signatures stay the same, and the MKYKMessageEvent code that calls them and iterates over the lists compiles and behaves as before. The helper keeps the existing comments, so the id, name and personid rules are documented once, next to the only code that applies them.

The type check needs care. Today it reads "distortion".equals(type), with the literal as the receiver. In the helper it becomes wantedType.equals(type), with the parameter as the receiver. That is safe because both callers pass non-null string constants, and type comes from optString("type"), which never returns null. So the comparison gives the same answer for every entry. I keep the isEmpty(id) check first in the condition, as it is now. The order does not matter for correctness, but keeping it makes the two versions easy to compare.

The second, smaller duplication is the object-then-array prelude. I move it into a private getParamArray(String) that declares throws JSONException and returns jo.getJSONArray("param"). The helper deliberately does not catch anything. The callers' try blocks stay where they are, so a malformed string, a missing "param" or a non-array "param" still ends in each caller's own catch. That means the stack trace is printed and getAudio returns null, while the list getters return an empty list or the entries collected before the failure. getAudio has a comment naming getJSONArray as the thing that throws. I reword it to name the new helper, since the exception now comes out of that call, and the point about the result staying null is still true.

I considered going one step further and folding getEffectIds into the same helper, since it also walks "param" and filters entries. Its rule is genuinely different, though. It reads "subType" rather than "type", it accepts two values ("screen" or "face"), it reads id with optString("id") and an empty-string default rather than null, and it builds an EffectParam with metadata instead of a SpecialEffectParam with personId. A shared version would need a predicate and a factory passed in. That adds more machinery than it removes, and it would hide exactly the differences a reader needs to see. So getEffectIds only gets the shared prelude, and its loop stays as written.

I also rejected parsing the text once and sharing the result across the getters. The file header promises that each method parses the string afresh and can be called in any order. Callers pass the same config string to each getter in turn, and caching would change that contract. That would be a different task.

Here is a concrete input. Take {"param":[{"type":"distortion","id":"7","name":"nose","personid":"1"},{"type":"morph","id":"3"}]}. Today getDistortionIds returns one SpecialEffectParam with id "nose" and personId 1, and getMorphIds returns one with id "3" and personId 0, because personid is missing and the "0" default is parsed. With the helper, the two calls take the same path with "distortion" and "morph" as the wanted type and produce those same two objects. resId stays 0 in both because nothing assigns it.

A second input covers the partial-failure path: {"param":[{"type":"morph","id":"3"},"x"]}. Today getMorphIds adds the morph entry, then getJSONObject(1) throws JSONException on the string "x". The trace is printed and the list holding the one entry is returned. getDistortionIds hits the same exception after collecting nothing and returns an empty list. In the helper, the list is created before the try and returned after the catch, exactly as in the two methods now, so both results are unchanged.

The NumberFormatException behaviour also has to survive unchanged. With {"param":[{"type":"distortion","id":"1","personid":"abc"}]}, parseInt throws and the exception escapes getDistortionIds, because only JSONException is caught. The helper uses the same try with the same single catch clause, so the exception still escapes, now through getSpecialEffectIds and then getDistortionIds. Callers see the same exception type. Only the stack trace has one more frame. The personid comment moves with the code, so it still describes what happens.

Beyond the two delegating methods and getAudio's comment, there are a few other things to update. The getMorphIds javadoc stays as it is, because it still describes the behaviour correctly. The javadoc on SpecialEffectParam says the class is filled by getDistortionIds and getMorphIds. That remains true through delegation, but I will say the filling happens in the shared helper, so a reader looking for the assignment to id and personId knows where to go. The file header needs no change: each method still parses afresh and still handles JSONException the way it describes.

I put getParamArray near the top, after fileToString, because the getters below it use it. I put getSpecialEffectIds after getEffectIds, just above the nested classes. That way the public getters stay together and the helper sits next to the SpecialEffectParam type it builds. Both helpers are private, so no other file can come to depend on them and their names can change later without affecting callers.

A test for this should run getDistortionIds and getMorphIds on one mixed config and check the exact ids and personIds, including the name-over-id case, a missing personid giving 0, and an entry with an empty or missing id being skipped. It should also check that a non-numeric personid still throws NumberFormatException from both getters. It should check that a config without "param" makes getAudio return null and the three list getters return empty lists. Finally, it should check that a non-object entry part-way through the array yields the entries collected before it. These cases cover every branch that moved, and they would catch a helper that accidentally swallowed or rethrew differently.

@@ -30,6 +30,15 @@
         return temp;
     }
 
+    /**
+     * Parses param and returns its top-level "param" array. Throws JSONException when param is
+     * not a JSON object or when "param" is missing or is not an array.
+     */
+    private static JSONArray getParamArray(String param) throws JSONException {
+        JSONObject jo = new JSONObject(param);
+        return jo.getJSONArray("param");
+    }
+
     public static String getYKPrompt(String param) {
         String prompt = null;
         try {
@@ -46,10 +55,9 @@
     public static String getAudio(String param) {
         String mRet = null;
         try {
-            JSONObject jo = new JSONObject(param);
-            // getJSONArray throws JSONException when "param" is missing or is not an array, which
-            // leaves the result null.
-            JSONArray ja = jo.getJSONArray("param");
+            // getParamArray throws JSONException when "param" is missing or is not an array,
+            // which leaves the result null.
+            JSONArray ja = getParamArray(param);
             if (ja.length() > 0) {
                 JSONObject subJo;
                 for (int i = 0; i < ja.length(); i++) {
@@ -73,39 +81,7 @@
     }
 
     public static List<SpecialEffectParam> getDistortionIds(String param) {
-        List<SpecialEffectParam> mRet = new ArrayList<>();
-        SpecialEffectParam spParam;
-        try {
-            JSONObject jo = new JSONObject(param);
-            JSONArray ja = jo.getJSONArray("param");
-            int size = ja.length();
-            JSONObject subJo;
-            String type;
-            String id;
-            String strName;
-            for (int i = 0; i < size; i++) {
-                subJo = ja.getJSONObject(i);
-                type = subJo.optString("type");
-                // The null default makes a missing id fail the isEmpty check below, so that entry
-                // is skipped; an empty id is skipped too.
-                id = subJo.optString("id", null);
-                if(!TextUtils.isEmpty(id) && "distortion".equals(type)){
-                    strName = subJo.optString("name", null);
-                    spParam = new SpecialEffectParam();
-                    // A non-empty name replaces the id, so {"id":"7","name":"nose"} yields id
-                    // "nose".
-                    spParam.id = TextUtils.isEmpty(strName) ? id : strName;
-                    // personid is read as a string, defaulting to "0", and parsed in base 10. A
-                    // non-numeric value makes parseInt throw NumberFormatException, which the
-                    // JSONException catch does not handle, so it reaches the caller.
-                    spParam.personId = Integer.parseInt(subJo.optString("personid", "0"), 10);
-                    mRet.add(spParam);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mRet;
+        return getSpecialEffectIds(param, "distortion");
     }
 
 
@@ -113,32 +89,7 @@
      * Same filter and fields as getDistortionIds, but for entries whose type is "morph".
      */
     public static List<SpecialEffectParam> getMorphIds(String param) {
-        List<SpecialEffectParam> mRet = new ArrayList<>();
-        SpecialEffectParam spParam;
-        try {
-            JSONObject jo = new JSONObject(param);
-            JSONArray ja = jo.getJSONArray("param");
-            int size = ja.length();
-            JSONObject subJo;
-            String type;
-            String id;
-            String strName;
-            for (int i = 0; i < size; i++) {
-                subJo = ja.getJSONObject(i);
-                type = subJo.optString("type");
-                id = subJo.optString("id", null);
-                if(!TextUtils.isEmpty(id) && "morph".equals(type)){
-                    strName = subJo.optString("name", null);
-                    spParam = new SpecialEffectParam();
-                    spParam.id = TextUtils.isEmpty(strName) ? id : strName;
-                    spParam.personId = Integer.parseInt(subJo.optString("personid", "0"), 10);
-                    mRet.add(spParam);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mRet;
+        return getSpecialEffectIds(param, "morph");
     }
 
 
@@ -146,8 +97,7 @@
         List<EffectParam> mRet = new ArrayList<>();
         EffectParam effectParam;
         try {
-            JSONObject jo = new JSONObject(param);
-            JSONArray ja = jo.getJSONArray("param");
+            JSONArray ja = getParamArray(param);
             int size = ja.length();
             JSONObject subJo;
             String subType;
@@ -174,7 +124,47 @@
     }
 
     /**
-     * Filled by getDistortionIds and getMorphIds, which set id and personId and leave resId at 0.
+     * Shared body of getDistortionIds and getMorphIds: collects the entries of the "param" array
+     * whose "type" equals wantedType and whose id is not empty.
+     */
+    private static List<SpecialEffectParam> getSpecialEffectIds(String param, String wantedType) {
+        List<SpecialEffectParam> mRet = new ArrayList<>();
+        SpecialEffectParam spParam;
+        try {
+            JSONArray ja = getParamArray(param);
+            int size = ja.length();
+            JSONObject subJo;
+            String type;
+            String id;
+            String strName;
+            for (int i = 0; i < size; i++) {
+                subJo = ja.getJSONObject(i);
+                type = subJo.optString("type");
+                // The null default makes a missing id fail the isEmpty check below, so that entry
+                // is skipped; an empty id is skipped too.
+                id = subJo.optString("id", null);
+                if(!TextUtils.isEmpty(id) && wantedType.equals(type)){
+                    strName = subJo.optString("name", null);
+                    spParam = new SpecialEffectParam();
+                    // A non-empty name replaces the id, so {"id":"7","name":"nose"} yields id
+                    // "nose".
+                    spParam.id = TextUtils.isEmpty(strName) ? id : strName;
+                    // personid is read as a string, defaulting to "0", and parsed in base 10. A
+                    // non-numeric value makes parseInt throw NumberFormatException, which the
+                    // JSONException catch does not handle, so it reaches the caller.
+                    spParam.personId = Integer.parseInt(subJo.optString("personid", "0"), 10);
+                    mRet.add(spParam);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mRet;
+    }
+
+    /**
+     * Filled by getSpecialEffectIds on behalf of getDistortionIds and getMorphIds, which sets id
+     * and personId and leaves resId at 0.
      */
     public static class SpecialEffectParam {
         public int resId;   //res id
